Letter headers in the brand filter list show only the letter, so someone scrolling cannot tell how many brands are already chosen under it. Offer an opt-in setting that shows the selected count beside the letter. Headers stay as they are by default.

The header label today is just the entry of letters that headers points to for the row, passed straight to groupTagView. Whether a brand is selected never reaches the header, so a choice made under one letter leaves no trace once its row has scrolled away. The adapter already holds both facts needed for a summary: which letter each row belongs to, and the filters themselves with isSelectedOP.

I count inside the adapter rather than have the caller put numbers into letters. Letters are plain labels supplied through the constructor and updateData, and a count baked into them would go stale on every selection and would have to be rebuilt outside. Computing it when the header is bound keeps it in step with the filters. The choice is a boolean with a setter, like isFastMode, and it starts as false, so the fragment that constructs this adapter and calls setFastMode keeps its current headers until it opts in. Like setFastMode, the new setter does not redraw by itself, so it belongs before the list is shown or ahead of a refresh.

Take headers [0, 0, 1], letters ["A", "B"], and rows 0 and 1 selected. The present lines give "A" and "B". With the setting on, the first header reads "A (2)" and the second stays "B", because I leave out a zero count rather than clutter every untouched letter. With the setting off, both read exactly as now.

The count must stop at the shorter of filters and headers, since the header code itself already guards against a position past either one. Each header bind walks the rows once, which is probably fine for a brand list. A test should pin the default label, the "A (2)" case, the bare letter at zero, and a headers list shorter than the filters. Whether the header layout has room for the longer text still has to be checked.

@@ -40,6 +40,7 @@
 	 * check icon they were built with if this changes later.
 	 */
 	private boolean isFastMode = false;
+	private boolean showSelectedCount = false;
 
 	public BrandFilterAdapter(Context pContext,
 			List<PropChildFilter> pFilters, List<Integer> pHeaders, List<String> pLetters) {
@@ -63,6 +64,23 @@
 	
 	public void setFastMode(boolean isFastMode){
 		this.isFastMode = isFastMode;
+	}
+
+	/**
+	 * When on, a letter header also shows how many of its filters are selected, e.g. "A (2)".
+	 * Takes effect the next time headers are bound.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount){
+		this.showSelectedCount = showSelectedCount;
+	}
+
+	private int getSelectedCount(int pHeader) {
+		int count = 0;
+		for (int i = 0; i < getCount() && i < headers.size(); i++) {
+			if (headers.get(i) == pHeader && filters.get(i).isSelectedOP())
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -143,7 +161,11 @@
 		if(headers == null) return pConvertView;
 		
 		if(pPosition < getCount() && pPosition < headers.size()){
-			String letter = letters.get(headers.get(pPosition));
+			int header = headers.get(pPosition);
+			String letter = letters.get(header);
+			int selectedCount = showSelectedCount ? getSelectedCount(header) : 0;
+			if(selectedCount > 0)
+				letter = letter + " (" + selectedCount + ")";
 			holder.groupTagView.setText(letter);
 		}
 		return pConvertView;
